The edit screen lets a caller set a maximum length but has no way to demand that anything be entered at all. Tapping done on an empty or blank field closes the screen and posts an empty value, and a number that is too short goes through just as easily. Let a caller pass an optional `minLength` integer in the launching Intent. Until the text that would be posted is that long, done should be visibly unavailable and should neither close the screen nor post. Callers that do not pass it must see no difference.

The screen takes its starting text and its upper limit from the launching Intent, through the `remark` and `maxLength` extras. There is no lower limit. In `submit()` the only thing that stops the done action is `isLoadingShowing()`, so once loading is out of the way the screen closes and the trimmed text is posted, whatever it is. For a field that holds a number the receiver probably has to act on, that leaves each caller to deal with an empty value after the screen has already gone.

Two inputs show the gap. With a maximum of 20 and nothing typed, done posts an empty string today. With "  A1 " typed, the comment in `submit()` tells me the field is trimmed before posting, so "A1" goes out. A caller that needs three characters has no way to say so, and the user only finds out later, if at all.

I want this to be opt-in, in the same form as the existing extras: an integer called `minLength` with 0 as its default. Simply refusing blank text for everyone would be shorter, but an empty result may be how some caller lets the user clear a value. I can't rule that out from here, so the default has to keep today's outcome. With an integer, 1 means "not blank" and larger values cover numbers with a known shortest form, which a yes-or-no flag could not express.

The length has to be judged on the trimmed text, because that is what gets posted. The count shown on screen follows the raw text, so "  A1 " shows 5 while only 2 characters would be sent. With a minimum of 3, judging by the raw length would let it pass and defeat the option. So `hasMinLength()` reads the field, trims it and compares with `>=`: "  A1 " gives 2 and is held back, while "A12" gives 3 and goes through as before. I leave the count itself alone, since it describes room used against the maximum.

A minimum can also contradict the maximum. If a caller asks for at least 30 characters in a field limited to 20, done could never become available and the user could only leave by going back. I lower the minimum to the maximum when it is read, so that case ends up as 20. If `maxLength` is missing it is 0, the minimum becomes 0 as well, and done keeps working as it does now. That seems better than throwing over a badly built Intent on a handheld device.

There is a second ceiling to respect. The text watcher cuts anything longer than 200 characters regardless of the configured maximum. A caller passing a maximum of 500 and a minimum of 250 would pass a check against `maxLength` alone and still be stuck, because the text never stays above 200. The minimum therefore has to be capped by both, giving 200 here. Since the number now matters in two places, I give it a name, `MAX_REMARK_LENGTH`, and use that in the watcher too. The cut itself behaves exactly as before.

For the visible part I disable `mLayoutRight` and fade `mTvRight`. Both are needed: disabling a parent view does not change how its child is drawn, so without the fade the label would look live and simply not respond. An opacity of 0.4 is plain enough and needs no new colour or drawable. A toast explaining the minimum would be friendlier, but it needs a translated string, which this screen's resources probably do not have yet, so I leave it out.

I use the enabled flag rather than the clickable one on purpose. The comment in `submit()` speaks of the view being unclickable while loading shows, so clickability already has an owner. If I used the same flag, the end of loading could switch done back on for text that is still too short, or typing could switch it on during loading. With two separate flags, neither rule has to know about the other.

The disabled view is still not enough on its own. The generated click binding calls `submit()` directly, and `performClick()` on a view does not check the enabled state by itself. The method already has a guard of this kind for loading, so I put the length check right beside it, ahead of `onBackPressed()`. The position matters: checked any later, the screen would close and the user would lose what they typed without anything being posted.

The state has to be refreshed whenever the text can change. The watcher covers typing, pasting and the cut at 200, and calling `updateDoneState()` after the count keeps the two in step. When the cut calls `setText` the watcher runs again inside itself, but the state is worked out from the field each time, so both passes agree. I also refresh right after the starting text is written, so that an empty start is shown as unavailable from the first moment without relying on the watcher having been attached by then.

For callers that pass nothing, `updateDoneState()` returns at once when the minimum is 0 or less, so neither view is touched. The guard in `submit()` compares a length with 0 and always passes. A negative value behaves the same way, so it needs no case of its own. The comments that say only two values come from the Intent would become false, so they have to mention the new one.

Tests should pin down that, without the extra, an empty field still closes and posts an empty string. With a minimum of 3 and a maximum of 20, "  A1 " should leave the view disabled and a direct `submit()` should neither close nor post, while "A12" posts "A12". Deleting back to two characters should disable it again. Two capping cases are worth having as well: a minimum of 30 against 20 becomes usable at 20 characters, and 250 against 500 at 200.

@@ -1,9 +1,10 @@
 /*
- * Reads a starting value and a maximum length from the launching Intent, shows them in an EditText
- * with a live character count, and on done closes itself and posts the trimmed text on EventBus.
- * initViews fills remark and maxLength, onViewReady installs the length filter and writes remark
- * back into the field, and the text watcher then keeps remark and the count in step with every
- * edit. Loading state disables the done action. Two hardware key hooks forward to the back and
+ * Reads a starting value, a maximum length and an optional minimum length from the launching
+ * Intent, shows the value in an EditText with a live character count, and on done closes itself and
+ * posts the trimmed text on EventBus. initViews fills remark, maxLength and minLength, onViewReady
+ * installs the length filter and writes remark back into the field, and the text watcher then keeps
+ * remark, the count and the done view in step with every edit. Loading state disables the done
+ * action, and so does text shorter than the minimum. Two hardware key hooks forward to the back and
  * done views when those can be clicked.
  */
 package com.valrabex.wms.android.module.biz.common;
@@ -32,9 +33,19 @@
 
 /**
  * Edits one text value under a length limit and posts the trimmed result as a SubmitRemarkEvent when
- * done.
+ * done. A caller may also ask for a minimum length; done is then unavailable until the trimmed text
+ * reaches it.
  */
 public class EditExpressNoActivity extends BaseActivity {
+    /**
+     * Upper bound on the text that holds whatever maximum the Intent asks for.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * Opacity of the done label while the text is still too short.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -68,6 +79,11 @@
      */
     private int maxLength;
     /**
+     * Fewest characters the trimmed text needs before done is available. Taken from the Intent
+     * with 0 as its default, which means that any text, even an empty one, can be posted.
+     */
+    private int minLength;
+    /**
      * Holds the starting value until onViewReady writes it into the field, then mirrors the
      * field's current text.
      */
@@ -76,11 +92,15 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // Without an Intent both fields keep their defaults: remark null and maxLength 0.
+        // Without an Intent the fields keep their defaults: remark null, both lengths 0.
         if (intent == null) return;
 
         remark = intent.getStringExtra("remark");
         maxLength = intent.getIntExtra("maxLength", 0);
+        // A minimum above what the field can hold would make done unreachable, so it is lowered
+        // to the longest text that can be entered.
+        minLength = Math.min(intent.getIntExtra("minLength", 0),
+                Math.min(maxLength, MAX_REMARK_LENGTH));
     }
 
     @Override
@@ -117,13 +137,14 @@
             public void afterTextChanged(Editable s) {
                 remark = s.toString();
                 int length = remark.length();
-                // the remark is cut to 200 characters regardless of the configured maximum
-                if (length > 200) {
-                    remark = remark.substring(0, 200);
+                // the remark is cut to MAX_REMARK_LENGTH regardless of the configured maximum
+                if (length > MAX_REMARK_LENGTH) {
+                    remark = remark.substring(0, MAX_REMARK_LENGTH);
                     length = remark.length();
                     mEtRemark.setText(remark);
                 }
                 updateLengthCount(length);
+                updateDoneState();
             }
         });
         mEtRemark.requestFocus();
@@ -148,8 +169,30 @@
         mTvCurrentLength.setText(String.valueOf(length));
     }
 
+    /**
+     * Judges the trimmed text, since that is what done posts: "  A1 " counts as 2 characters.
+     */
+    private boolean hasMinLength() {
+        return mEtRemark.getText().toString().trim().length() >= minLength;
+    }
+
+    /**
+     * Enables or disables the done view to match the current text. Only the enabled flag is used,
+     * because the clickable flag belongs to the loading state.
+     */
+    private void updateDoneState() {
+        // Without a minimum the done view is left untouched.
+        if (minLength <= 0) return;
+
+        boolean enabled = hasMinLength();
+        mLayoutRight.setEnabled(enabled);
+        // Disabling the layout does not change how its label is drawn, so the label is faded here.
+        mTvRight.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+    }
+
     private void restoreRemark() {
         mEtRemark.setText(remark);
+        updateDoneState();
         if (StringUtils.isNotEmpty(remark)) {
             // Places the cursor after the last character so typing continues at the end.
             mEtRemark.setSelection(remark.length());
@@ -205,6 +248,8 @@
         // A second guard besides the unclickable view, so a call arriving by another route is also
         // stopped while loading shows.
         if (isLoadingShowing()) return;
+        // Likewise for text that is too short; checked before closing so nothing typed is lost.
+        if (!hasMinLength()) return;
 
         // Closing comes first, then the field is read and trimmed, so "  A12 " is posted as "A12".
         onBackPressed();
